The parent resolver only peels off one leading 'parent.' at a time. Anyone who wants to know how many levels up a reference like 'parent.parent.bar' points, or which variable it finally names, has to build a chain of resolvers, one per level, converting strings to keys at every step. The class comment itself admits this is wasteful. The resolver should also answer both questions directly for its own path: the number of leading parent references and the remaining name. The answers must match what repeated one-step resolution gives today, including for bare 'parent' and trailing-dot paths, and the existing one-step behaviour must not change.

Today `hasParentReference` checks one thing. When the path is longer than `PARENT_DOT_LENGTH`, it takes the first `PARENT_DOT_LENGTH` characters of `path.asCanonical()` and asks `PARENT_DOT.isLike` about them. `getReferenceTail` then cuts off exactly that one prefix. The class comment describes the result: a path is split into 'parent.' plus the rest, and the caller is expected to recurse. The known usage shows that pattern. A resolver for 'parent.parent.bar' gives 'parent.bar', and a second resolver has to be created on that tail to reach 'bar'. Every level costs a new resolver, a new canonical string, a substring and a new key.

The missing information is the whole picture: how many parent hops the path asks for, and the name left after all of them. I want the resolver to answer both in one pass over the canonical string, and to cache the answers the same way `head` and `tail` are cached.

The constraint I care most about is that the one-pass answer must equal what the recursion produces. Otherwise callers that switch from the loop to the direct answer would see different results. So I don't write a fresh pattern match. I reuse the exact test `hasParentReference` applies. A 'parent.' only counts when something non-empty follows it, and the match goes through `PARENT_DOT.isLike` on a `PARENT_DOT_LENGTH`-long slice. I put that test into a small private static helper that takes the canonical string and an offset, so it can be applied at offset 0, then at `PARENT_DOT_LENGTH`, then at twice that, and so on.

I leave `hasParentReference` and `getReferenceTail` exactly as they are. Rewriting them on top of the helper is tempting, but `hasParentReference` compares against `pathLen` while the helper compares against the canonical string's length. Those lengths are probably always equal, but I don't want to risk even a theoretical change in the existing answers. Instead, the new level count starts from `hasParentReference()`. If that says no, the level is 0. If it says yes, the level is at least 1, and the loop probes further from offset `PARENT_DOT_LENGTH` onward. That keeps the first step identical to today's check by construction.

The innermost tail is then easy. At level 0 or 1 it is exactly what `getReferenceTail()` already returns: the whole path, or the path with one prefix removed. So I delegate to it and reuse its cached key instead of building another. At level 2 and above I take the canonical substring starting at `level * PARENT_DOT_LENGTH` and turn it into a key, the same way `getReferenceTail` builds its tail. This relies on re-canonicalising a canonical substring being a no-op, which is probably true since the recursion already depends on it.

Both new results are cached in fields that follow the existing style: an int that stays -1 until the count runs, and a key that stays `McKey.undefined()` until the innermost tail is computed. I document them in the same short comment form as `head` and `tail`. The resolver is already described as lazy and bound to one path, so caching fits.

Now some example values. For 'parent.parent.bar', the current code gives `hasParentReference()` true and `getReferenceTail()` 'parent.bar', and a second resolver is needed for 'bar'. With the new code the same resolver also reports level 2 and innermost tail 'bar'. At offset 7 the remainder 'parent.bar' is 10 characters, which is more than 7, and its first seven are 'parent.'. At offset 14 the remainder 'bar' is too short.

For 'parent.parent.parent', today's recursion goes to 'parent.parent' and then to 'parent', which has no reference. The new count probes offset 7: the remainder 'parent.parent' is 13 characters and starts with 'parent.', so the level becomes 2. At offset 14 the remainder 'parent' is only 6 characters, so the loop stops. The innermost tail is 'parent', the same as the recursion reaches.

The edge cases fall out of the shared test. Bare 'parent' has level 0 and innermost tail 'parent', matching `getReferenceTail` and leaving `isParent` untouched. 'parent.' alone is exactly `PARENT_DOT_LENGTH` long, so it is level 0 and returns itself. 'parent.parent.' stops at level 1 with 'parent.' left over, exactly what a second resolver would report because 'parent.' never qualifies on its own. 'bar' is level 0 and returns 'bar'. A non-empty remainder is therefore guaranteed whenever the level is positive, as the existing comment in `hasParentReference` promises for one step.

The static `getParentPath` is the natural counterpart: it builds 'parent.' repeated n times. I extend its documentation to say that feeding it the new level gives back the prefix that the innermost tail drops. That is true for the examples above, e.g. level 2 gives 'parent.parent.' in front of 'bar'. Its code stays the same.

The class comment currently says the construction can only split a reference into two parts. That stops being true, so I amend it to mention the single-pass answers, while keeping the explanation of the recursive one-step split, which still describes `getReferenceTail`.

Tests should pin the equivalence. For a set of paths including 'bar', 'parent', 'parent.', 'parent.bar', 'parent.parent.bar', 'parent.parent.parent' and 'parent.parent.', the level should equal the number of resolvers a manual recursion builds before `hasParentReference` turns false. The innermost tail should equal the tail that recursion ends on. One case should also check that `getParentPath(level)` followed by the innermost tail reproduces the original path for 'parent.parent.bar'. The existing assertions, such as 'parent.bar' as the one-step tail and 'parent.parent.' for level 2, keep holding because those methods are untouched.

@@ -7,8 +7,11 @@
  * <b>THIS CODE IS CLEARLY SUBOPTIMAL AS IT CREATES LOTS OF STRINGS AND CONVERSIONS FROM STRINGS TO KEYS</b><br>
  * <br>
  * The plus parts of this rather ugly construction is that knows about the parts of a parent reference like 'parent.parent.bar' <br>
- * The construction is only able of splitting a reference into 2 parts e.g. 'parent.' + 'parent.bar', <b>please understand the recursive nature of this:</b><br>
+ * The one step construction splits a reference into 2 parts e.g. 'parent.' + 'parent.bar', <b>please understand the recursive nature of this:</b><br>
  * 'parent.bar' is in turn split into 'parent.' + 'bar' and so forth until the referenced variable eventually has no parent references left to handle <br>
+ * <br>
+ * When only the outcome of that recursion is needed, {@link McParentResolver#getParentLevel()} and {@link McParentResolver#getInnermostTail()}
+ * give the number of parent references and the remaining variable of the same path in a single pass, without a resolver per level <br>
  */
 public final class McParentResolver {
 
@@ -44,6 +47,13 @@
 	private MiKey tail = McKey.undefined();
 	private boolean hasParentReference = false;
 
+	/**
+	 * parentLevel stays -1 until getParentLevel runs. innermostTail stays undefined until
+	 * getInnermostTail runs.
+	 */
+	private int parentLevel = -1;
+	private MiKey innermostTail = McKey.undefined();
+
 	private McParentResolver(final MiKey path) {
 		this.path = path;
 		this.pathLen = path.length();
@@ -70,6 +80,29 @@
 	}
 
 	/**
+	 * Count the parent references at the start of the original path in one pass, e.g. 'parent.parent.bar' gives 2<br>
+	 *
+	 * The count equals the number of times {@link McParentResolver#getReferenceTail()} would have to be resolved again
+	 * before no parent reference is left, so each counted reference still leaves a non-empty remainder; the result is cached<br>
+	 *
+	 * @return the number of leading {@link McParentResolver#PARENT_DOT} parts, 0 if there is none
+	 */
+	public int getParentLevel() {
+		if (this.parentLevel < 0) {
+			int level = 0;
+			if (hasParentReference()) {
+				final String canonical = path.asCanonical();
+				level = 1;
+				while (isParentDotAt(canonical, level * PARENT_DOT_LENGTH)) {
+					level++;
+				}
+			}
+			this.parentLevel = level;
+		}
+		return this.parentLevel;
+	}
+
+	/**
 	 * Throw away the initial 'parent.' from the path e.g. 'parent.parent.bar' becomes 'parent.bar' (fit for further recursion) <br>
 	 * in all other cases the construction will simply return the entire path e.g. 'bar' (to be looked up somewhere else - maybe)
 	 *
@@ -93,6 +126,25 @@
 	}
 
 	/**
+	 * Throw away every initial 'parent.' from the path at once e.g. 'parent.parent.bar' becomes 'bar' <br>
+	 * in all other cases the construction will simply return the entire path, just like {@link McParentResolver#getReferenceTail()}
+	 *
+	 * @return the path without any of its initial parent references
+	 */
+	public MiKey getInnermostTail() {
+		if (innermostTail.isUndefined()) {
+			final int level = getParentLevel();
+			if (level <= 1) {
+				// Zero or one reference: the one step tail already is the innermost one.
+				innermostTail = getReferenceTail();
+			} else {
+				innermostTail = McKey.key(path.asCanonical().substring(level * PARENT_DOT_LENGTH));
+			}
+		}
+		return innermostTail;
+	}
+
+	/**
 	 * Whether the key represent the parent itself ({@link McParentResolver#PARENT}).
 	 *
 	 * @return true if the key represent the parent itself
@@ -103,7 +155,21 @@
 	}
 
 	/**
+	 * Check whether a 'parent.' starts at the offset and is followed by more, the same test
+	 * {@link McParentResolver#hasParentReference()} applies at the start of the path.
+	 */
+	private static boolean isParentDotAt(final String canonical, final int offset) {
+		if (canonical.length() - offset > PARENT_DOT_LENGTH) {
+			return PARENT_DOT.isLike(canonical.substring(offset, offset + PARENT_DOT_LENGTH));
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a key path made of {@link McParentResolver#PARENT_DOT} repeated parentLevel times.
+	 * <br>
+	 * Passing the result of {@link McParentResolver#getParentLevel()} gives back the prefix that
+	 * {@link McParentResolver#getInnermostTail()} throws away.
 	 *
 	 * @param parentLevel the number of the parent transverses
 	 * @return a key path made of {@link McParentResolver#PARENT_DOT} repeated parentLevel times
